A sky spawner that cannot found its village right now behaves badly. While a gate such as the config switches, the aircraft bridge, the world border, spawn chunks or the height band turns it away, it retries on every single tick for as long as it exists. Worse, when the island is raised but the hall fails to build, the next attempt raises the island again and then meets its own stone at the clearance check. A failed hall should lead to a bounded retry on the island already raised, and should give up cleanly after a few failures. Gate retries should be spaced out rather than repeated every tick.

Today `onTick` hands straight to `activate` on every server tick until `generated` becomes true. The comment there says as much: any gate that returns null leaves the spawner retrying on later ticks. `activate` has two kinds of early return. One kind is the exclusions: station, sky spacing and clearance. These record the chunk and remove the spawner, so they settle things for good. The other kind is the gates: the dimension check, both config switches, `AircraftBridge.usable()`, the world border, the spawn chunks and the height band. These leave both the spawner and the chunk untouched. Each of those returns runs again on the very next tick, and every run past the dimension check also fetches the saved data first.

The gates are not the most serious part, though. After the ticket is added, `activate` calls `SkyIsland.raise` and then `SkyHall.build`. If the hall comes back null, the code releases the ticket and returns null. It does not record the chunk and does not set `generated`. The island stone is already in the world at that point. On the next tick the whole path runs again. It goes through the chunk record (still absent), the gates and the exclusions, and it reaches `SkyIsland.hasClearance` at the same position. That check very probably fails against the island this spawner just raised. So the likely outcome of one failed hall is a chunk recorded as rejected for clearance, a removed spawner, and a bare island with no hall, bridges or storage. If clearance does pass, the island is raised a second time over the first. Neither outcome is intended, and nothing limits how often the hall is attempted.

I want to separate the two failure kinds. Gate failures get a waiting period. Hall failures get a small, counted number of further tries on the island that is already there, and then a clean surrender.

For the waiting I add a `retryCooldown` counter to the block entity. `onTick` decrements it and returns while it is positive. `activate` sets it through a small instance helper, `deferRetry(ticks)`, which stores the value and returns null. Each gate can then read `return be.deferRetry(GATE_RETRY_TICKS);` and keep its one-line shape. The cooldown lives only in `onTick`. `activate` is public, and other callers may drive it directly. They still get an immediate attempt when they call it, and they only leave a cooldown behind for the ticker. I considered comparing against the level's game time instead of counting down. The countdown needs nothing beyond what the file already does, and it counts only the ticks the spawner actually runs, so it pauses while the chunk does not tick. The `ServerLevel` instance check stays a plain `return null`, because the ticker never runs on the client anyway.

For the hall I add `islandRaised` and `failedBuilds`. The raise now happens only when `islandRaised` is false, and it sets the flag and marks the entity dirty. The clearance check is skipped when the flag is set. This spawner already passed that check once, and the stone now at the site is its own, so asking again only measures our own work. The station and spacing exclusions still run on a retry. Spacing cannot trip on our own site, because `SkyVillages.markSky` runs only after a hall exists. The station check looks at a position that has not moved. If a station appears between attempts, the spawner is still removed and the island stays without a hall. That is the same outcome as today's clearance path, only rarer.

On a null hall the ticket is released exactly as before. Then `failedBuilds` goes up. Below `MAX_FAILED_BUILDS` the spawner defers by `BUILD_RETRY_TICKS`. At the limit it records the chunk, saves the data, removes the spawner block and logs a warning with the position and count. After that, no later spawner in that chunk tries again. The order matches the other exclusion branches: add the key, call `m_77762_`, then remove the block. The comment over that branch currently says the path returns without recording the chunk. It has to describe the counted retry and the eventual give-up instead.

I persist `islandRaised` and `failedBuilds` next to `Generated`, under the new keys "IslandRaised" and "FailedBuilds". Without that, a reload between a failed hall and its retry would forget the island. The next attempt would then go back through clearance and meet its own stone. Older tags lack these keys and read as false and 0, which is what a fresh spawner has, so existing worlds load unchanged. The "Generated" key and its meaning stay exactly as they are. `retryCooldown` is deliberately not saved. After a reload the spawner simply tries once right away and defers again if it is still blocked. That is harmless.

Take one example. Sky villages are switched off in the config. Today the `SKY_VILLAGES_ENABLED` gate returns null twenty times a second, indefinitely, each time after a saved-data lookup. With a `GATE_RETRY_TICKS` of 100, the first tick defers. The next 100 ticks only decrement the counter, and the real check runs again on the 101st tick. That is one check about every five seconds. Once the switch is turned back on, the village still appears within that window, because the gate result itself is untouched.

Now a second example, where the hall fails on every attempt. Today, the first failure leaves an island. On the next tick the clearance check probably fails, the chunk is recorded and the spawner disappears. With the new lines, the first failure at tick T sets `islandRaised`, makes `failedBuilds` 1 and sets a cooldown of 20. The ticks T+1 through T+20 count down, and T+21 tries the hall again without raising or checking clearance. That attempt fails, so `failedBuilds` becomes 2. The attempt at T+42 makes it 3, which meets `MAX_FAILED_BUILDS` of 3. The spawner then records the chunk, removes itself and logs. If any of those retries returns a hall, the rest of the path runs as it does now: `markSky`, bridges, storage, the founding nudge, the ticket release, and then `generated` and the chunk record.

A gate can also trip during a hall retry, for example because the config changes after the island went up. That retry then defers on the gate cooldown and keeps both `islandRaised` and the failure count. Once the gate opens, it resumes with the hall. The chunk-record check at the top still comes first. If some other path has recorded the chunk in the meantime, the spawner is removed as before, whatever its counters say.

Nothing callers rely on changes. The constructor, `onTick`'s signature, `activate`'s signature and return values, `type()` and `markManualPlacement` keep their shapes. `SkySpawnerBlock` still builds the entity with `new SkySpawnerBlockEntity(pos, state)` and still hands `onTick` to the ticker. Only the timing of repeated null results from the ticker changes. The new constants and helper are private.

The comment in `onTick` promises retries on later ticks, and it has to say that they are now spaced by a cooldown. The gates comment gains a note on the wait. The clearance comment explains why a retry skips it. I also add short comments on the raise guard and on the give-up branch, in the file's existing style.

A test should pin down several behaviours. A disabled switch makes `onTick` call the gates once and then stay idle for exactly `GATE_RETRY_TICKS` ticks. A null hall raises the island once across all attempts. The third null hall records the chunk key and removes the spawner. A tag saved after one failure reloads with `islandRaised` true and `failedBuilds` 1, and the next attempt skips clearance. An old tag carrying only "Generated" loads with both new values at their defaults. A successful build on a retry must still set `generated` and record the chunk exactly once.

@@ -47,10 +47,29 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Ticks between attempts while a gate keeps the spawner waiting. */
+    private static final int GATE_RETRY_TICKS = 100;
+    /** Ticks between attempts after the hall failed on an island this spawner raised. */
+    private static final int BUILD_RETRY_TICKS = 20;
+    /** Hall failures after which the spawner gives up and records its chunk. */
+    private static final int MAX_FAILED_BUILDS = 3;
+
     private boolean generated = false;
+    /** Whether this spawner already raised its island, so a retry goes straight to the hall. */
+    private boolean islandRaised = false;
+    /** Hall builds that came back empty on this spawner's own island. */
+    private int failedBuilds = 0;
+    /** Ticks left before the next attempt; counted down by onTick only, not saved. */
+    private int retryCooldown = 0;
 
     public SkySpawnerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SKY_SPAWNER.get(), pos, state);
+    }
+
+    /** Makes onTick wait {@code ticks} ticks before the next attempt; always returns null. */
+    private BlockPos deferRetry(int ticks) {
+        this.retryCooldown = ticks;
+        return null;
     }
 
     /**
@@ -60,8 +79,12 @@
         // The client never builds; only the server copy runs the founding.
         if (level.f_46443_) return;
         if (be.generated) return;
-        // While generated stays false this runs every tick, so a gate that returns null leaves the
-        // spawner retrying on later ticks.
+        // While generated stays false the spawner keeps retrying, but a gate or a failed hall sets
+        // a cooldown first, so attempts are spaced out instead of running every tick.
+        if (be.retryCooldown > 0) {
+            be.retryCooldown--;
+            return;
+        }
         activate(level, pos, be);
     }
 
@@ -72,7 +95,7 @@
      */
     public static BlockPos activate(Level level, BlockPos pos, SkySpawnerBlockEntity be) {
         if (!(level instanceof ServerLevel server)) return null;
-        if (!VillageFactionManager.isVillageDimensionAllowed(server)) return null;
+        if (!VillageFactionManager.isVillageDimensionAllowed(server)) return be.deferRetry(GATE_RETRY_TICKS);
 
         // ---------- the chunk record ----------
         int cx = pos.m_123341_() >> 4;
@@ -87,15 +110,16 @@
         }
 
         // ---------- gates ----------
-        // These leave the spawner in place and the chunk unrecorded.
-        if (!VRConfig.COMMON.SKY_VILLAGES_ENABLED.get()) return null;
-        if (!VRConfig.COMMON.NATURAL_VILLAGES_ENABLED.get()) return null;
-        if (!AircraftBridge.usable()) return null;
-        if (!VRWorldBorder.canFoundVillage(server, pos)) return null;
-        if (!VRSpawnChunks.canFoundVillage(server, pos)) return null;
+        // These leave the spawner in place and the chunk unrecorded, and make the ticker wait
+        // GATE_RETRY_TICKS before trying again.
+        if (!VRConfig.COMMON.SKY_VILLAGES_ENABLED.get()) return be.deferRetry(GATE_RETRY_TICKS);
+        if (!VRConfig.COMMON.NATURAL_VILLAGES_ENABLED.get()) return be.deferRetry(GATE_RETRY_TICKS);
+        if (!AircraftBridge.usable()) return be.deferRetry(GATE_RETRY_TICKS);
+        if (!VRWorldBorder.canFoundVillage(server, pos)) return be.deferRetry(GATE_RETRY_TICKS);
+        if (!VRSpawnChunks.canFoundVillage(server, pos)) return be.deferRetry(GATE_RETRY_TICKS);
         // The configured height band.
-        if (pos.m_123342_() < VRConfig.COMMON.SKY_MIN_Y.get()) return null;
-        if (pos.m_123342_() > VRConfig.COMMON.SKY_MAX_Y.get()) return null;
+        if (pos.m_123342_() < VRConfig.COMMON.SKY_MIN_Y.get()) return be.deferRetry(GATE_RETRY_TICKS);
+        if (pos.m_123342_() > VRConfig.COMMON.SKY_MAX_Y.get()) return be.deferRetry(GATE_RETRY_TICKS);
         // Stations are a hard exclusion: the chunk is recorded and the spawner removed.
         BlockPos nearStation = VillageSiteSpacing.conflictingStation(server, pos);
         if (nearStation != null) {
@@ -118,7 +142,9 @@
             }
         }
         // ---------- clearance ----------
-        if (!SkyIsland.hasClearance(server, pos)) {
+        // A retry after a failed hall skips this: the stone at the site is this spawner's own
+        // island, which already passed the check before it was raised.
+        if (!be.islandRaised && !SkyIsland.hasClearance(server, pos)) {
             data.generatedChunks.add(key);
             data.m_77762_();
             level.m_7471_(pos, false);
@@ -132,17 +158,33 @@
         server.m_7726_().m_8387_(
                 TicketType.f_9442_, new ChunkPos(pos), spanChunks,
                 Unit.INSTANCE);
-        // The stone first, then the building on it.
-        SkyIsland.raise(server, pos);
+        // The stone first, then the building on it. The island is raised only once; a retry after
+        // a failed hall builds on the island already there.
+        if (!be.islandRaised) {
+            SkyIsland.raise(server, pos);
+            be.islandRaised = true;
+            be.m_6596_();
+        }
         SkyHall.Built hall = SkyHall.build(server, pos);
         BlockPos center = hall == null ? null : hall.center;
-        // A missing hall releases the ticket and returns without recording the chunk or setting
-        // generated.
+        // A missing hall releases the ticket and counts a failure. Below MAX_FAILED_BUILDS the
+        // spawner waits BUILD_RETRY_TICKS and tries the hall again; at the limit the chunk is
+        // recorded and the spawner removed.
         if (center == null) {
             server.m_7726_().m_8438_(
                     TicketType.f_9442_, new ChunkPos(pos), spanChunks,
                     Unit.INSTANCE);
-            return null;
+            be.failedBuilds++;
+            be.m_6596_();
+            if (be.failedBuilds >= MAX_FAILED_BUILDS) {
+                data.generatedChunks.add(key);
+                data.m_77762_();
+                level.m_7471_(pos, false);
+                LOGGER.warn("[sky] gave up on the sky village at {} after {} failed hall builds",
+                        pos, be.failedBuilds);
+                return null;
+            }
+            return be.deferRetry(BUILD_RETRY_TICKS);
         }
         SkyVillages.markSky(server, center);
         // Bridges across the gaps around the hall. See SkyBridges.
@@ -213,12 +255,18 @@
         super.m_142466_(tag);
         // Restored on load, so a spawner that already built does not build again after a reload.
         this.generated = tag.m_128471_("Generated");
+        // A raised island and its failure count survive a reload, so a retry neither raises the
+        // island again nor gets a fresh set of attempts. Missing keys read as false and 0.
+        this.islandRaised = tag.m_128471_("IslandRaised");
+        this.failedBuilds = tag.m_128451_("FailedBuilds");
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128379_("Generated", this.generated);
+        tag.m_128379_("IslandRaised", this.islandRaised);
+        tag.m_128405_("FailedBuilds", this.failedBuilds);
     }
 
     /** Marks the block entity at {@code pos} dirty after a manual placement. */
